When a group message arrives while the gateway or the packet factory is not assigned, the message still reaches the listener, but its delivery acknowledgement is silently lost. The server is never told that the message arrived, not even after the client authenticates again.

Acknowledgements that cannot go out at that moment should be kept, in bounded number, and sent in arrival order once the connection is usable. Each must name the room that was current when its message arrived. After a successful logout or a kick-out, unsent ones must be discarded. Handing messages to the listener must not depend on acknowledging them.

The handler for type 1001 does two jobs. It parses a `GroupMsgItem` and builds a delivery acknowledgement for the server, and it posts a `GroupMessageDeliveryTask` to the main thread. The second job always runs once the first has finished, but the first depends on two nullable properties. The whole acknowledgement sits inside `session?.let`, and its last step is `gateway?.dispatch(req)`. If either property is null, the safe call skips the work and nothing remembers that an acknowledgement was owed.

That is a real gap because the two outcomes disagree. The user sees the message, while the server has no `Msg_GroupDelivered` packet for it. Nothing in the handler gives a second chance, so the acknowledgement is lost for good, even if the gateway is assigned a moment later. What the server does with an unacknowledged message is not something I can tell from this code, but it probably treats the message as undelivered.

Take a message with `serverMsgID` "s1", `clientMsgID` "c1" and `time` 1000 that arrives while `session` is set and `gateway` is null. Today the `Request` is built with those three values, `createGroupPacket` produces a packet, and the packet is then thrown away because `gateway?.dispatch(req)` does nothing. With the new code the `Request` goes into `heldAcks`, `sendHeldAcks` returns at the null gateway, and the entry stays there. When an `AuthAck` with `Succ` arrives later, `handleAuthResponse` calls `sendHeldAcks`, and the acknowledgement for "s1" goes out.

I want one path for all acknowledgements, not a direct path plus a fallback. So `acknowledgeDelivery` always appends to `heldAcks` and then calls `sendHeldAcks`. When both properties are set and nothing is waiting, that sends the single new entry straight away, which is what happens today. When older entries are waiting, they leave first, so arrival order holds without any special case.

The successful auth result is the natural moment to send what is waiting. An auth request needs the same factory and gateway as an acknowledgement does, so by the time the server answers with `Succ` both have normally been assigned. I call `sendHeldAcks` before `onConnected` is posted, so the backlog is already handed to the gateway before the listener starts its own work. I considered custom setters on `gateway` and `session` instead, but assigning a gateway says nothing about being logged in, and a setter that sends packets would surprise whoever assigns the property.

What gets stored matters as well. I could keep the `GroupMsgItem` and build the `Request` when it is sent, but the `Request` also carries `roomId` and `liveId` from `RoomState.instance`, which is shared and can change. If a message arrives under room "r1" and the backlog goes out when the current room is "r2", building late would acknowledge the message under "r2". Building on arrival fixes the room at "r1". The packet itself is still created at send time, because the factory may be missing on arrival and may be a different one later.

Building on arrival has one consequence that I need to handle. Today, when `session` is null, the handler never reads `RoomState` and goes straight to the post. The new code reads it in every case, and protobuf setters reject null strings. The room fields are probably filled in before any group message can arrive, but I do not want showing a message to rest on that. So the handler posts the delivery task first and acknowledges afterwards. The listener may then run slightly before the acknowledgement is dispatched, which should be harmless because the task receives only the service and the parsed item.

The backlog needs a limit, since a service whose gateway never comes back would otherwise collect requests forever. I set `maxHeldAcks` to 200. When the list already holds 200 entries and another message arrives, the oldest entry is removed and a log line says so, and the new one is appended. With 201 messages received while the gateway is null, the first acknowledgement is lost and the other 200 are sent later. Dropping the oldest is a judgement call, but it favours the messages that the server most likely still cares about.

Held acknowledgements must also not outlive the login they belong to. After a successful logout the next login may be for a different user, and sending the old backlog then would confirm messages on that user's behalf. So the `SUCC` branch of `handleLogoutResponse` clears the list. The `FAIL` branch and the `else` branch leave it alone, because a failed logout probably means the session is still alive. The comment there says that the result only chooses a log line, so it has to change too.

A kick-out ends the session in the same way, so `handleKickOut` clears the list as well. It does so before posting `onKickout`, so that a listener that reconnects in response cannot send the stale backlog. A failed auth result is different: I keep the entries then, because a retry of the same login is the likely next step, and the limit keeps the cost small.

Threads need some care. Packets are probably delivered on a socket thread, while other code may assign the gateway elsewhere, so every access to `heldAcks` happens inside `synchronized(heldAcks)`. I do not hold that lock while calling `dispatch`, because its implementation is outside my control and might block. `sendHeldAcks` takes one entry under the lock, releases it, then creates and dispatches the packet. If two threads ever sent at the same time, their packets could interleave, but each acknowledgement stands on its own and none would be sent twice.

The loop reads `session` and `gateway` again for every entry. If the gateway becomes null halfway through a backlog, the remaining entries stay in the list instead of being taken out and lost. An entry leaves the list when it is handed to a non-null gateway, so this does not cover a gateway that accepts a packet and then fails to transmit it. Closing that gap would mean matching each acknowledgement to its response, which is a larger step that I leave out.

The public surface does not move. `MessageManager` constructs the service with `IMService(clientInfo.context)`, and `ImSessionManager` obtains it through `getImService()`; both keep working because the constructor and the existing members keep their signatures. The new list, limit and helper functions are private. The header and the documentation of `gateway` currently describe acknowledgements as simply not sent, so I correct both.

Tests should use a recording gateway and factory. One should deliver two messages with a null gateway, assign the gateway, feed in a `Succ` ack, and expect two `Msg_GroupDelivered` packets in arrival order, each carrying the room ids from its arrival. A second should check that nothing is sent after a successful logout or a kick-out, and that a failed logout keeps the backlog. A third should cover the limit of 200, and a fourth should confirm that with both properties set, one message still gives exactly one immediate packet.

@@ -4,7 +4,7 @@
  * constructor on a type-keyed dispatcher. They parse protobuf bodies and either send a packet back
  * or post work through mainHandler. Outgoing packets are built by the session factory and sent
  * through the gateway. If either one is null, nothing is sent, so both must be assigned before
- * sendAuthRequest or any incoming message acknowledgement.
+ * sendAuthRequest. Delivery acknowledgements that cannot be sent yet are held and go out later.
  */
 package com.allalix.cp.dataadapter.message
 
@@ -56,8 +56,8 @@
 class IMService(val context: Context) : PacketPayload {
 
     /**
-     * Sends every built packet through dispatch. While this is null, the auth request and delivery
-     * acknowledgements are not sent.
+     * Sends every built packet through dispatch. While this is null, the auth request is not sent
+     * and delivery acknowledgements are held.
      */
     var gateway: SessionState? = null
     /**
@@ -89,6 +89,15 @@
      * thread delivers the packets.
      */
     var mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delivery acknowledgements that have not been handed to the gateway yet, oldest first. Every
+     * access is synchronized on the list itself.
+     */
+    private val heldAcks = mutableListOf<Request>()
+    /**
+     * Upper bound for heldAcks. When it is reached, the oldest entry makes room for the new one.
+     */
+    private val maxHeldAcks = 200
 
     /**
      * Registering here means the handlers exist before any packet can be routed.
@@ -116,35 +125,10 @@
             Log.i(TAG, "onNewMessage 收到新的消息")
             //新消息
             var newMsg = GroupMsgItem.parseFrom(it.body as ByteArray)
-            // The acknowledgement is sent only when a session factory is set. Inside the block, it
-            // refers to the factory, and the local session variable shadows the property.
-            session?.let {
-
-                val fileName = newMsg.serverMsgID
-                val url = newMsg.clientMsgID
-                val time = newMsg.time
-                val builder = Request.newBuilder()
-                val sessionBuilder = Session.newBuilder()
-                // The Session carries the room id in its password field and the live id in its
-                // username field.
-                sessionBuilder.setPassword(RoomState.instance.roomId)
-                sessionBuilder.setUsername(RoomState.instance.liveId)
-                val session = sessionBuilder.build()
-                builder.setSession(session)
-                // The message's serverMsgID, clientMsgID and time are copied into the Request's
-                // deviceId, clientId and timestamp.
-                builder.setDeviceId(fileName)
-                builder.setClientId(url)
-                builder.setTimestamp(time)
-                val req = it.createGroupPacket(
-                        Base.Group.Message,
-                        Base.Type.Msg_GroupDelivered,
-                        builder.build())
-                gateway?.dispatch(req)
-            }
-            // The parsed item is posted to the main thread even when no acknowledgement was built
-            // or sent.
+            // The parsed item is posted first, so showing the message never depends on the
+            // acknowledgement.
             mainHandler.post(GroupMessageDeliveryTask(this, newMsg))
+            acknowledgeDelivery(newMsg)
         }
 
         packetDispatcher.register(1004) {
@@ -197,6 +181,8 @@
         when (ret) {
             AuthAck.Result.Succ -> {
                 SaasCommandLogger.writeLog("saas", "im auth success")
+                // Messages received while nothing could be sent are acknowledged now.
+                sendHeldAcks()
                 mainHandler.post {
                     connectionListener?.onConnected()
                 }
@@ -225,10 +211,12 @@
         val resp = ResultMessage.parseFrom(body)
         val logoutResp = resp.result
 
-        // The logout result only chooses a log line. No listener is notified.
+        // The logout result chooses a log line, and a successful logout also discards the held
+        // acknowledgements. No listener is notified.
         val msg = when (Message.ResultResp.Result.forNumber(logoutResp.resultValue)
                 ?: Message.ResultResp.Result.UNRECOGNIZED) {
             Message.ResultResp.Result.SUCC -> {
+                discardHeldAcks()
                 "IMService 登出响应 onLogoutResp 登出成功"
 
             }
@@ -338,9 +326,68 @@
     fun handleKickOut(packet: Packet) {
         Log.i("fudao-sdk", "IMService 被服务端踢出 onKickOut packet == $packet")
         SaasCommandLogger.writeLog("saas", "im service kickout")
+        // Discarded before the listener runs, so a reconnect from onKickout starts clean.
+        discardHeldAcks()
         mainHandler.post {
             connectionListener?.onKickout()
         }
     }
 
+    /**
+     * Queues the delivery acknowledgement for a received message, then sends everything that can
+     * be sent. The Request is built on arrival, so it names the room that was current at that
+     * time even if it goes out later.
+     */
+    private fun acknowledgeDelivery(newMsg: GroupMsgItem) {
+        val sessionBuilder = Session.newBuilder()
+        // The Session carries the room id in its password field and the live id in its
+        // username field.
+        sessionBuilder.setPassword(RoomState.instance.roomId)
+        sessionBuilder.setUsername(RoomState.instance.liveId)
+        val builder = Request.newBuilder()
+        builder.setSession(sessionBuilder.build())
+        // The message's serverMsgID, clientMsgID and time are copied into the Request's
+        // deviceId, clientId and timestamp.
+        builder.setDeviceId(newMsg.serverMsgID)
+        builder.setClientId(newMsg.clientMsgID)
+        builder.setTimestamp(newMsg.time)
+        val ack = builder.build()
+        synchronized(heldAcks) {
+            if (heldAcks.size >= maxHeldAcks) {
+                heldAcks.removeAt(0)
+                Log.i(TAG, "acknowledgeDelivery too many held acks, oldest dropped")
+            }
+            heldAcks.add(ack)
+        }
+        sendHeldAcks()
+    }
+
+    /**
+     * Sends the held acknowledgements, oldest first. It stops as soon as session or gateway is
+     * null, and the remaining entries stay held. The lock is not kept during dispatch.
+     */
+    private fun sendHeldAcks() {
+        while (true) {
+            val factory = session ?: return
+            val target = gateway ?: return
+            val ack = synchronized(heldAcks) {
+                if (heldAcks.isEmpty()) null else heldAcks.removeAt(0)
+            } ?: return
+            val req = factory.createGroupPacket(
+                    Base.Group.Message,
+                    Base.Type.Msg_GroupDelivered,
+                    ack)
+            target.dispatch(req)
+        }
+    }
+
+    /**
+     * Forgets the held acknowledgements when the login they belong to has ended.
+     */
+    private fun discardHeldAcks() {
+        synchronized(heldAcks) {
+            heldAcks.clear()
+        }
+    }
+
 }
